The teacher list in the address book always shows every teacher it was given. A user looking for one teacher has to scroll through the whole list. The adapter gives the screen no way to narrow the rows by name. I want the screen to be able to pass a piece of text and see only the teachers whose names contain it, ignoring case. Clearing the text should bring the full list back. The caller's list must stay as it is, and existing uses of the adapter must behave exactly as they do today.

Right now the adapter keeps a single raw `teachers` list, the one the activity passes in. `getCount` returns `teachers.size()`, and `getTeacherAt` casts `teachers.get(position)` to `ClassMember`. Every row is always shown. The only way to narrow the list is for the activity to build a second list and a second adapter, or to change its own `persons` list. Neither fits a search box that changes with each keystroke. Name filtering belongs here, because this adapter is what decides which `ClassMember` sits at which position.

I want the lookups to keep working without change. So I keep `teachers` as the list of rows on display, and add `allTeachers`, which always holds the caller's list. While no filter is set, `teachers` points at that same object. `getCount`, `getItem` and `getView` then behave exactly as before, and a caller that changes its list and calls `notifyDataSetChanged` still sees the change. Only while a keyword is active does `teachers` become a fresh `ArrayList` of matches. The caller's list is never changed.

The adapter could also implement `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and publishes results through a callback. It adds a nested class and threading for what is a short list held in memory, and the caller would have to go through `getFilter().filter(...)`. A plain public `setNameFilter(String)` that works on the calling thread is simpler, and it matches how this adapter is already driven. I keep the keyword in a `nameFilter` field rather than only using it once. That lets the filter be applied again later.

Applying it again matters because of the case where the caller changes its list while a filter is active. The filtered copy would then be out of date. To handle this I override `notifyDataSetChanged` so it first runs the private `applyNameFilter` and then calls the superclass. `setNameFilter` only stores the trimmed keyword and calls `notifyDataSetChanged`, so both paths go through the same code. With an empty keyword, `applyNameFilter` just sets `teachers` back to `allTeachers`. A caller that never sets a filter therefore gets exactly today's behaviour from `notifyDataSetChanged`.

For matching, I lower-case both the keyword and the name with `Locale.getDefault()` and test with `contains`. This needs a `java.util.Locale` import next to `ArrayList`. A null keyword becomes "", and surrounding spaces are trimmed. The empty check uses `ViewUtils.isEmpty`, which the file already uses for `head_url`. A teacher whose `getName()` is null never matches a non-empty keyword; it is not an error. Each element is still cast to `ClassMember`, just as `getTeacherAt` does. The comment on `teachers` still says the list must hold only `ClassMember` objects. I extend that comment to say it is the displayed list and may be a filtered copy, so it stays accurate.

An example: the caller passes three teachers named Dan, Ann and Tom. Today `getCount` returns 3 and position 1 is Ann. After `setNameFilter("an")`, the lower-cased names "dan" and "ann" both contain "an", so `getCount` returns 2, position 0 is Dan and position 1 is Ann. A later `setNameFilter("  ")` trims to the empty string, so `teachers` is the caller's list again and `getCount` returns 3. If the caller then adds a teacher named Jane and calls `notifyDataSetChanged` while the keyword is still "an", the override filters again and the count becomes 3: Dan, Ann and Jane.

Nothing else in the file needs to change. `getView` already reads everything through `getTeacherAt(position)`, so the avatar reset and the `bitmapUtils.display` call work on the filtered rows unchanged. `getItemId` keeps returning the position, so ids count positions in the displayed list. That is how the list view already treats them.

A test should check the following. With no filter, the count and items equal the caller's list. A mixed-case keyword keeps only the matching names, in their original order. A null or blank keyword restores every row. A teacher with a null name is left out while filtering. Changing the source list and calling `notifyDataSetChanged` with a keyword active gives a freshly filtered result.

@@ -21,6 +21,7 @@
 import com.syretec.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherAdapter extends BaseAdapter {
 
@@ -28,14 +29,20 @@
 	private LayoutInflater inflater;
 	/**
 	 * Raw list that must hold only ClassMember objects, because getTeacherAt casts each element.
+	 * This is the list of displayed rows: the caller's list itself, or a filtered copy of it
+	 * while a name filter is active.
 	 */
 	private ArrayList teachers;// 教师列表
+	/** The list passed in by the caller; never modified by this adapter. */
+	private ArrayList allTeachers;
+	private String nameFilter = "";
 	private BitmapUtils bitmapUtils;
 	private String TAG = "Look";
 
 	public TeacherAdapter(Activity activity, ArrayList teachers) {
 		this.activity = activity;
 		this.teachers = teachers;
+		this.allTeachers = teachers;
 		this.inflater = activity.getLayoutInflater();
 
 		// Obtained once per adapter and reused for every row.
@@ -50,6 +57,39 @@
 
 	public ClassMember getTeacherAt(int position) {
 		return (ClassMember) teachers.get(position);
+	}
+
+	/**
+	 * Shows only the teachers whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again so changes to the caller's list show up while a keyword is active.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (ViewUtils.isEmpty(nameFilter)) {
+			teachers = allTeachers;
+			return;
+		}
+		String lowerKeyword = nameFilter.toLowerCase(Locale.getDefault());
+		ArrayList matches = new ArrayList();
+		for (Object item : allTeachers) {
+			String name = ((ClassMember) item).getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				matches.add(item);
+			}
+		}
+		teachers = matches;
 	}
 
 	@Override
